Changing the cap mode while a word is being typed throws away the user's choice: the candidate list comes back with its first word selected, so another chosen word must be picked again. The chosen word should stay selected and change only its capitalisation.

When the codeword is not empty, capMode calls handleCodewordChange so that the candidates are fetched again with the new capitalisation. handleCodewordChange always ends a successful query with wkt9.onCandidates(candidates, 0), because it treats every call as a codeword with new digits. A cap mode change leaves the codeword alone, so index 0 discards a choice the user has already made. Suppose the codeword is "4663", the candidates are "good", "home" and "gone", and candidateIndex is 1. Switching to upper case currently offers "GOOD", "HOME" and "GONE" with index 0, so the selection jumps from "home" to "GOOD".

I want capMode to read the selected word before the query starts and pass it to handleCodewordChange, which then looks for that word in the fresh candidates. In the example the lookup finds "HOME" at index 1, and that index goes to onCandidates. Passing candidateIndex itself would be shorter, but it is only right if the new list matches the old one position by position. That fails when the cap key arrives while a query for a longer codeword is still pending, because the index then belongs to the previous list. Comparing the words themselves avoids that dependency.

The comparison has to ignore case, since capitalisation is exactly what changes between the two lists. If two entries differ only in case, the first one wins, which is harmless in upper case because both read the same. If the word is no longer among the results, indexOfFirst gives -1, and I raise that to 0, so the first word is selected as it is today. I read the old candidate with getOrNull, because the index could briefly outlive a list that has just become shorter.

The new parameter defaults to null, which never equals a candidate, so a call that passes only the codeword still selects index 0. That is right for a new digit, where the best match for the longer codeword should lead. A test should pin down three cases: a cap change with index 1 selected keeps index 1, a cap change whose word has vanished falls back to 0, and adding a digit still yields 0.

@@ -124,8 +124,12 @@
   override fun capMode(key: Key) {
     super.capMode(key)
     updateIcon()
-    // Re-querying makes the shown candidates follow the new capitalisation.
-    if (codeword.isNotEmpty()) handleCodewordChange(codeword)
+    if (codeword.isNotEmpty()) {
+      // Re-querying makes the shown candidates follow the new capitalisation, while the word
+      // already chosen stays selected.
+      val selectedWord = candidateIndex?.let { candidates.getOrNull(it) }
+      handleCodewordChange(codeword, selectedWord)
+    }
   }
 
   private fun commit() {
@@ -150,7 +154,11 @@
     }
   }
 
-  private fun handleCodewordChange(codeword: StringBuilder) {
+  /**
+   * Offers the words matching codeword. The candidate equal to selectedWord, ignoring case, is
+   * selected; without such a candidate the first one is.
+   */
+  private fun handleCodewordChange(codeword: StringBuilder, selectedWord: String? = null) {
     // Cancelling the previous query means fast typing only publishes results for the newest
     // codeword.
     queryJob?.cancel()
@@ -158,7 +166,9 @@
       if (!queryT9Candidates(codeword, 25)) {
         staleCodeword = true
       } else {
-        wkt9.onCandidates(candidates, 0)
+        // indexOfFirst gives -1 when the word is absent, which becomes the first candidate.
+        val index = candidates.indexOfFirst { it.equals(selectedWord, ignoreCase = true) }
+        wkt9.onCandidates(candidates, index.coerceAtLeast(0))
       }
     }
   }
